The sample content for the chat file uploader only shows one situation: a list of five files, with the first at 100 and the others at 0. The single-file mode of the uploader is never rendered, and no sample entry is partway through its upload, so a layout problem in either state is easy to miss. Please have the sample also show a single-file upload that is partly complete, below the existing five-file list and on the same theme background. The existing list should keep its current values and appearance settings. The rendered sample will contain a second uploader as a result.

The sample body builds one list of UploadingFileItem entries and passes it to one ChatThreadFileUploaderComponent call inside a Column. That call sets oneFileUploading to false, and there is no other call in the Column. The header comment also records that only the first of the five entries has uploadProgress 100, while the rest are at 0. Two states are therefore missing from the sample: the mode selected by oneFileUploading = true, and any progress value strictly between 0 and 100.

These gaps matter because the sample exists to let someone look at the component. A bar or ring that is drawn wrongly at a middle value can look right at both ends of the range, where it is simply empty or full. The oneFileUploading parameter probably selects a different arrangement for a lone file, although I still have to check that in the component itself. Whatever it does, nothing in this sample exercises it.

I want a second list that holds exactly one entry, and a second call that receives it with oneFileUploading = true. The entry has uploadProgress 45, so one addition covers both missing states. I choose 45 rather than 50 because a value off the midpoint makes it easier to notice if the filled and remaining parts are swapped. Its fileLength is 9, a value that none of the five existing entries uses, so the entry can be told apart if the length is displayed.

The cheapest alternative is to flip oneFileUploading on the existing call, but that trades one uncovered state for another, and it pairs a flag about one file with a list of five. Changing one of the five entries to a middle value would show partial progress, but it would still leave the single-file mode unseen and would alter a sample that people already know. A separate sample lambda would also work, but it would need its own trace section and something elsewhere to host it. Another child in the same Column is the smallest step that shows both modes together.

The condition that guards the body can stay exactly as it is. With changed = 3, the expression changed and 0x0000000b gives 3, which is not 2, so the body runs. Today that produces one uploader with progress values 100, 0, 0, 0 and 0. With the new call it produces that same uploader, followed by a second one with the single value 45. With changed = 2 and composer.skipping true, both versions take the else branch and call skipToGroupEnd, so neither uploader is rebuilt.

The second call passes initCancelingView = false and cornerRadius = 0L, the same values as the first call. That keeps the comparison between the two uploaders about the number of files and the progress, and not about a cancelling state or a different shape. The Column already stacks its children vertically, so the second uploader lands under the first without any extra layout code. One thing to check is whether the component claims all the available height, because in that case the second uploader would be pushed out of view.

Several comments become wrong or vague once there are two lists. The header speaks of five entries and a single list, the comment above the condition says that the body builds the list and draws it, and the comment in the else branch speaks of one list and one component. The comment above the Column says that it exists only to paint the background, whereas it now also places one uploader above the other. I update all of these along with the code. The trace key in the header stays as it is, because the section still covers the same body.

A UI test should compose the lambda once and pin down that two uploaders appear in order, the first with five entries and the second with one. It should also check that the second uploader receives progress 45 and the single-file flag, while the first keeps the flag at false. A screenshot comparison would suit this sample well, since its whole value is visual.

@@ -1,9 +1,10 @@
 /*
- * Builds five sample UploadingFileItem entries and renders them through
- * ChatThreadFileUploaderComponent inside a Column painted with the theme background color. The
- * list is created fresh each time the body runs, because it is built inline in the body. Only the
- * first entry has uploadProgress 100, and the rest are at 0; fileLength runs 11, 10, 8, 7, 7. The
- * trace section uses key -1336097011.
+ * Builds two sample lists of UploadingFileItem, one with five entries and one with a single entry,
+ * and renders each through its own ChatThreadFileUploaderComponent inside a Column painted with
+ * the theme background color. The lists are created fresh each time the body runs, because they
+ * are built inline in the body. In the five-entry list only the first entry has uploadProgress
+ * 100, and the rest are at 0; fileLength runs 11, 10, 8, 7, 7. The single entry is partway, with
+ * uploadProgress 45 and fileLength 9. The trace section uses key -1336097011.
  */
 package com.evridor.wepod.presentation.screens.chat.components
 
@@ -24,7 +25,7 @@
         changed: Int
     ) {
         // The body runs unless (changed and 0xb) equals 2 and the composer allows skipping. For
-        // example, changed = 2 may skip, while changed = 3 always builds the list and draws it.
+        // example, changed = 2 may skip, while changed = 3 always builds both lists and draws them.
         if ((changed and 0x0000000b) != 2 || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -82,7 +83,21 @@
                     fileExtension = "",
                 ),
             )
-            // The Column exists only to paint the theme background behind the uploader component.
+            // A lone file that is partway through its upload, for the single-file mode of the
+            // component.
+            val singleUploadList = arrayListOf(
+                UploadingFileItem(
+                    uploadId = null,
+                    uploadProgress = 45,
+                    title = "کاربر نمونه",
+                    filePath = null,
+                    fileLength = 9,
+                    pushId = null,
+                    fileExtension = "",
+                ),
+            )
+            // The Column stacks the two uploader components and paints the theme background behind
+            // them.
             Column(
                     modifier = Modifier
                         .background(
@@ -98,6 +113,15 @@
 					cornerRadius = 0L,
 					oneFileUploading = false,
                 )
+                // Shows the single entry with oneFileUploading true; initCancelingView and
+                // cornerRadius match the call above.
+                ChatThreadFileUploaderComponent(
+                    showProgress = true,
+                    initCancelingView = false,
+                    uploadingList = singleUploadList,
+                    cornerRadius = 0L,
+                    oneFileUploading = true,
+                )
             }
             // This closes the trace section opened above, under the same isTraceInProgress check,
             // so start and end stay paired.
@@ -105,8 +129,8 @@
                 traceEventEnd()
             }
         } else {
-            // In the skipping branch the composer keeps the earlier output, and neither the list
-            // nor the component is rebuilt.
+            // In the skipping branch the composer keeps the earlier output, and neither the lists
+            // nor the components are rebuilt.
             composer.skipToGroupEnd()
         }
     }
